The translate button can request an interstitial and start a translation when there is nothing new to translate. This happens when the field holds only spaces or line breaks, when the text differs from the translated one only by surrounding whitespace, and when an earlier translation is still running. A blank field should get the existing "please type a message" toast. Extra whitespace around an already translated text should still count as a repeat press, which clears both fields. A press during a running translation should only stop speech and hide the keyboard. Everything else should stay the same.

A press on the translate button ends in one of three ways: it clears a finished translation, it shows a toast because a check fails, or it requests an interstitial whose close listener starts the translation. The last way is the expensive one, because the user has to sit through an ad before any result appears. So the handler should take it only when the press can lead to a new translation. Three kinds of press get there today although they should not.

The first is a blank field. The text check is textToTranslate.value.text.isNotEmpty(), and a string of two spaces is not empty. With different languages and a working network, such a press passes every check, so the user watches an interstitial and then a translation of nothing. The handler already has the right answer for this case, namely the please_type_message_to_translate toast in the else branch, but only a text of length zero reaches it. Testing with isNotBlank() sends whitespace-only text there as well.

The second is the repeat press. The clear branch needs a non-empty translatedText and exact equality between textToTranslateTemp.value and the field's text. Keyboards often add a space after a word, so a user can easily end up with "hello " in the field after "hello" is translated. The two strings differ, the handler treats the text as new, and it goes on to the checks and the interstitial for a text whose translation is already there. Comparing both sides after trim() makes this press clear the fields, as it does for "hello" itself.

The third is a press while a translation is in progress. The handler has isLoading, but nothing in the decision reads it, so a second press goes through the same branches as the first. It can request a second interstitial for a translation that is already on its way. It can also take the clear branch: if an older result is still there and the user has put the old text back, both fields are emptied, and the running translation then probably writes its result next to an empty input. Neither outcome is useful, so the handler should return as soon as it sees that isLoading.value is true.

That check belongs after ttsManager.stopSpeech() and currentIME?.hide(), but before the clear condition. The existing comment says that even a rejected press silences playback, and I want that to stay true for this new kind of rejected press. Placing the check before the clear condition is what covers the case where the old text has been put back. I show no toast here, because none of the existing messages fits, and a running translation is probably already indicated on the screen by the same isLoading state.

Take some concrete values, with different languages and a working network. With the field at "  " and translatedText empty, the present code skips the clear branch, finds the text not empty and requests an interstitial; the new code finds it blank and shows the toast. With textToTranslateTemp at "hello", a non-empty translatedText and the field at "hello ", the present comparison is false and another translation is requested. The new comparison is "hello" against "hello", so both fields are cleared. With "hello!" in the field, both versions see a different text and translate it.

I considered trimming the text when it is stored, so that the comparison could stay exact. The header says that runTranslation writes textToTranslateTemp, so that would mean changing the translation step as well, and the field's own text would still need trimming at the time of the press. Trimming the field itself before translating is another option, but it would alter what the user sees and move the cursor for no gain. Trimming both sides only for the comparison keeps the stored values and the field as they are, and it leaves whitespace inside the text significant, so "a b" and "ab" remain different texts.

The comparison and the text check each go into a small private function. The clear condition now carries a rule that needs an explanation, and a named function keeps that explanation beside the code while invoke() still reads as a sequence of decisions. The constructor does not change, which matters because TextTranslatorScreen builds a TranslateButtonClick and assigns it to a () -> Unit value.

The order of the remaining checks must not move. Equal languages are still tested before the text, so a blank field with equal languages gets the provide_different_languages toast, just as an empty field does. The comment at that check speaks only of an empty field, so it has to mention blank text too. The header and the "hello" example also describe the old rules and need the same care, otherwise they would be wrong about what counts as a change.

One gap stays open. The translation starts only when the interstitial's close listener runs, and isLoading is probably set to true at that point, so a second press between the request and the ad appearing is not stopped. Setting isLoading in the handler would close this gap, but it would leave the button dead if the listener never ran. I prefer to leave that window alone, and how the ad code behaves on failure still has to be checked.

Tests should pin down the decision for each state. With isLoading true, a press must stop speech and hide the keyboard, leave both fields alone and request no interstitial, even when the field matches the temp. A blank field must give the text toast when the languages differ and the language toast when they are equal. With "hello" as the temp and a result present, "hello", "hello " and a version with a trailing line break must clear both fields, while "hello!" must go on to the checks. An empty translatedText must never lead to clearing.

@@ -1,11 +1,13 @@
 /*
  * Handles a press of the translate button: it logs the press, stops any speech and hides the soft
- * keyboard, then either clears a finished translation or checks the input and starts a new one.
- * The checks run in a fixed order: the two languages must differ, the text must not be empty, and
- * the network must be working. When all pass, an interstitial is requested, and a
+ * keyboard. While a translation is still running, the press does nothing more. Otherwise it either
+ * clears a finished translation or checks the input and starts a new one.
+ * The checks run in a fixed order: the two languages must differ, the text must hold more than
+ * whitespace, and the network must be working. When all pass, an interstitial is requested, and a
  * TranslateLoadingCallback holding the same Compose state is passed as its close listener, so
  * translation starts only when that listener runs. runTranslation writes textToTranslateTemp after
- * a result, which is what lets a second press on unchanged text clear the fields instead.
+ * a result, which is what lets a second press on unchanged text clear the fields instead. Leading
+ * and trailing whitespace is ignored when deciding whether the text is unchanged.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
@@ -50,23 +52,30 @@
         ttsManager.stopSpeech()
         currentIME?.hide()
 
+        // While a translation is running, its result is still to come. Clearing the fields now
+        // would leave that result beside an empty input, and going on to the checks could request
+        // a second interstitial, so the press ends here.
+        if (isLoading.value) {
+            return
+        }
+
         // Pressing again on an unchanged, already translated text clears both fields
-        if (translatedText.value.isNotEmpty() && textToTranslateTemp.value == textToTranslate.value.text) {
+        if (isRepeatOfTranslatedText()) {
             // Example: after "hello" is translated, the temp holds "hello", so pressing again with
-            // the field still "hello" clears both fields, while "hello!" differs from the temp and
-            // is translated anew. Clearing leaves the temp unchanged, but the now empty result
-            // sends the next press down the else branch.
+            // the field at "hello" or "hello " clears both fields, while "hello!" differs from the
+            // temp and is translated anew. Clearing leaves the temp unchanged, but the now empty
+            // result sends the next press down the else branch.
             textToTranslate.value = TextFieldValue("")
             translatedText.value = ""
         } else {
-            // This is checked before the text, so an empty field with equal languages gets this
-            // toast and stops here.
+            // This is checked before the text, so an empty or blank field with equal languages
+            // gets this toast and stops here.
             if (sourceLanguageCode.value == targetLanguageCode.value) {
                 context.showShortToast(R.string.provide_different_languages)
                 return
             }
 
-            if (textToTranslate.value.text.isNotEmpty()) {
+            if (hasTextToTranslate()) {
                 val checkInternetConnection = CheckNetwork.isNetworkWorking(context)
 
                 if (checkInternetConnection) {
@@ -99,4 +108,23 @@
             }
         }
     }
+
+    // True when there is a result and the field still holds the text it was made from. Spaces and
+    // line breaks around the text give nothing new to translate, so both sides are compared
+    // without them. Whitespace inside the text still counts as a difference.
+    private fun isRepeatOfTranslatedText(): Boolean {
+        if (translatedText.value.isEmpty()) {
+            return false
+        }
+
+        val currentText = textToTranslate.value.text.trim()
+        val lastTranslatedText = textToTranslateTemp.value.trim()
+        return currentText == lastTranslatedText
+    }
+
+    // A field that holds only spaces or line breaks is treated like an empty one, so that no
+    // interstitial is requested for it.
+    private fun hasTextToTranslate(): Boolean {
+        return textToTranslate.value.text.isNotBlank()
+    }
 }
